The wagon wheel screen gives almost no useful trace of what it did. Every redraw writes the two direction strings at error level under the tags "X= " and "Y= ", with no endpoint, centre or scale. Several silent paths go unreported:
- a zero scale that turns the directions into "Infinity" or "NaN";
- a shot code that has no colour of its own;
- a non-numeric shot code;
- missing fragment arguments;
- a settings request sent empty after a JSON failure;
- a rejected "add score".

When a wrong direction reaches the scorecard, the log should explain why, at sensible levels and under one tag.

Today the only `Log` calls in this fragment are two `Log.e` calls at the end of `drawShot`. They use the tags "X= " and "Y= " and print nothing but the finished direction strings. They run on every down, move and up event, because `onTouch` routes all three through `updateShotEndpoint` into `drawShot`. So the error level fills with ordinary output. The one thing a reader needs, how the strings were derived, is missing: the endpoint, the centre, the multiplier, and whether an axis was clamped.

The most serious silent path is the multiplier. It is `(wagonImage.getWidth()/4) / AppHelper.retryInterval` in integer arithmetic. The comment above it already admits that it becomes 0 whenever a quarter of the width is smaller than `retryInterval`. The direction arithmetic then divides a float by that int, so nothing throws. Take a 400 px image with a `retryInterval` above 100:
- an endpoint of x 150 against centre 100 gives xDirection "Infinity";
- an endpoint exactly on the centre gives "NaN".

`callAddScoreApi` only checks that the strings are non-empty, so those values go straight to the host through `onAddScore`. Nothing in the log says why.

The second quiet path is the colour mapping. Any shot code outside 0, 1, 2, 3, 4 and 6 leaves `indexValue` at -1. Neither switch touches `shotColor`, so the line keeps whatever colour the previous code left, which at first is the initial red. That is intended behaviour per the field comment, but it is invisible. A code such as "5", or an extras value the activity passed by mistake, draws in a misleading colour without a word.

The third is `Integer.parseInt(shotCode)` in `updateShotEndpoint`. It throws `NumberFormatException` for any non-numeric code that is not "4" or "6". The exception escapes from a touch handler, so the crash trace points at the parse and names the code only in the exception's own "For input string" message. The code comes from the "Run" extra the host activity reads, so the value is exactly what a maintainer would want in the log.

`loadScorecardSettings` swallows a `JSONException` with `printStackTrace`, which goes to stderr rather than logcat under a useful tag. It then still calls `get-scorecard-settings` with an empty request string. The server response then looks mysterious unless the log says the request was built empty. `onCreate` silently does nothing when there are no arguments, or when some keys are missing. The very next step, `onCreateView`, then hits `batsmanStyle.equalsIgnoreCase` and fails with a bare NullPointerException. Finally, `callAddScoreApi` shows a toast when no direction is marked but leaves no log trace. A successful add also leaves no record of what was sent.

I want one tag for all of this, so a single logcat filter shows the whole fragment. I will add a private static final `TAG` next to `settingsTag`. I keep it separate from `settingsTag` on purpose: `settingsTag` is handed to `AppHelper.callApi` as a request tag and probably identifies the call there. Reusing it as a log tag would mix two meanings. Making `TAG` private keeps the fragment's visible surface unchanged for the click listeners and response listener that use it.

On levels, I want these split:
- genuinely wrong states go to `Log.w` or `Log.e`: zero multiplier, uncoloured code, non-numeric code, JSON failure, missing arguments;
- routine per-redraw output goes to `Log.d`;
- the per-move touch trace in `updateShotEndpoint` goes to `Log.v`, since it fires many times per gesture.

The existing `Log.e("X= ", …)` pair is therefore replaced by one `Log.d` line. Its old comment says the strings are logged at error level, which becomes false, so I rewrite it to describe what the new line carries.

For the clamp information I do not want to restructure the clamping `if` blocks, since their results must stay exactly as they are. Instead I compute two booleans, `xClamped` and `yClamped`. They use the same comparisons the blocks use: `x > (wagonImage.getWidth()/2) || x < 0`, and the same for y with the height. I compute them just before the blocks and only read them in the log message. Every direction string, every branch and the returned values stay as they are.

For the zero multiplier I only warn; I do not change the arithmetic. Substituting a fallback scale or refusing to draw would change what the host receives. The task is to make the failure visible, not to redefine the protocol between this fragment and `onAddScore`. The warning names the image width and `AppHelper.retryInterval`, the two inputs of the division, so the cause can be read off directly. I extend the multiplier comment to say that the case is now reported. In `callAddScoreApi` I add a second warning when either string contains "Infinity" or "NaN" just before forwarding. That is the point where a bad value actually leaves the fragment. The call is still made exactly as before.

For the parse, I wrap `Integer.parseInt` in a try that logs the offending code at error level and then rethrows the same exception. Callers and the crash behaviour see no difference, and the parsed value is then compared `< 4` as before. The comment that says parseInt throws for a non-numeric code is extended to say the failure is logged first. For the JSON failure I replace `printStackTrace` with `Log.e(TAG, …, e)`, which keeps the stack trace in logcat. The message says the request goes out empty, and the call itself is untouched. A `Log.d` just before `AppHelper.callApi` records the match id and request tag. In `onCreate` I log the four parsed values at debug level and emit an error when the shot code or batting style came back null. An `else` branch reports a fragment created with no arguments at all.

Now two concrete inputs under a multiplier of 10 with centre (100,100). An endpoint of (150,130) today produces X "5.0" and Y "-3.0", written as two error-level lines with tags "X= " and "Y= ". Under the new lines the strings are identical. One debug line reads "Shot 1 end (150.0,130.0) centre (100.0,100.0) multiplier 10 -> X=5.0 Y=-3.0".

Now a code of "5" with a 400 px image and a touch at view (500,200). The halved touch is (250,100). Code 5 is neither "4" nor "6" and is not below 4, so the endpoint stays (250,100). That is beyond 200, so xDirection is clamped to "10.0", and y equals the centre, giving "0.0". Today the only trace is "10.0" and "0.0" at error level, with the line drawn in whatever colour the last recognised code left. Afterwards there is a warning that "5" has no colour of its own, naming the retained colour. The debug line then ends with "X=10.0 (clamped) Y=0.0".

Edge cases I need to keep right: `shotCode` may be null when arguments are missing. String concatenation tolerates null, but the switch in `drawShot` would still throw as it does now; I am not guarding it. The flags must exactly mirror the clamping conditions, including the integer division in `getWidth()/2` and `getHeight()/2`. The "NaN" and "Infinity" check uses `contains`, so a negated "-Infinity" is also caught. The null checks in `callAddScoreApi` have already passed at that point, so calling `contains` is safe.

A test should pin down that, for fixed endpoints, image size and multiplier, xDirection and yDirection are byte-for-byte what they were before. This includes the clamped cases and the zero-multiplier "Infinity"/"NaN" outputs. A non-numeric code must still throw `NumberFormatException` from `updateShotEndpoint`. Checking that `onAddScore` receives the same arguments with and without the new logging would confirm the change is purely diagnostic.

@@ -88,6 +88,11 @@
     float touchY;
     String settingsTag = "wagon_Settings";
     /**
+     * Log tag shared by every diagnostic line this fragment writes, so the wagon wheel output can
+     * be filtered in one place. Kept apart from settingsTag, which tags the api request.
+     */
+    private static final String TAG = "WagonWheelFragment";
+    /**
      * Angle in degrees from atan2, in the range -180 to 180. 0 points right, and positive angles
      * turn downward because screen y grows downward.
      */
@@ -175,9 +180,11 @@
             requestParam=jsonObject.toString();
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not build scorecard settings request for match " + matchId
+                    + ", calling get-scorecard-settings with an empty request", e);
+        }
+
+        Log.d(TAG, "Requesting scorecard settings for match " + matchId + " with tag " + settingsTag);
         AppHelper.callApi("MatchScore", "get-scorecard-settings"
                 , requestParam, settingsTag, getContext()
                 , new WagonWheelResponseListener(this));
@@ -234,6 +241,9 @@
                 break;
         }
 
+        if (indexValue == -1) {
+            Log.w(TAG, "Shot code \"" + shotCode + "\" has no colour of its own, keeping " + shotColor);
+        }
         paint.setColor(Color.parseColor(shotColor));
         paint.setStrokeWidth(2);
         // The line starts a little above the centre, by 3% of the image width in integer math. A
@@ -241,8 +251,13 @@
         new Canvas(wagonBitmap).drawLine(centerX,centerY-((wagonImage.getWidth()*3)/100),x,y,paint);
         // Integer division. A width of 400 gives 100/AppHelper.retryInterval. If width/4 is
         // smaller than retryInterval, multiplier is 0, and the float divisions below give Infinity
-        // or NaN instead of throwing.
+        // or NaN instead of throwing. That case is reported as a warning, because the host would
+        // otherwise receive "Infinity" or "NaN" with no trace of why.
         int multiplier = ((wagonImage.getWidth()/4))/ AppHelper.retryInterval;
+        if (multiplier == 0) {
+            Log.w(TAG, "Direction multiplier is 0 (image width " + wagonImage.getWidth()
+                    + ", retryInterval " + AppHelper.retryInterval + "), directions will be Infinity or NaN");
+        }
         // Both branches are identical: the x offset from centre divided by multiplier, positive to
         // the right. With centreX 100, x 150 and multiplier 10, the result is "5.0".
         xDirection =  x > centerX  ?  "" + (x-centerX)/multiplier : "" + (x-centerX)/multiplier;
@@ -251,7 +266,9 @@
         yDirection = y > centerY ?  "-" + (y-centerY)/multiplier : "" + (centerY-y)/multiplier;
         // An endpoint beyond the bitmap edge (half the image width) is clamped to plus or minus
         // centerX/multiplier. A negative x gives the negative value. The y block below does the
-        // same with inverted signs.
+        // same with inverted signs. The flags below mirror these conditions for the log only.
+        boolean xClamped = x > (wagonImage.getWidth()/2) || x < 0;
+        boolean yClamped = y > (wagonImage.getHeight()/2) || y < 0;
         if (x > (wagonImage.getWidth()/2)) {
             xDirection = "" + (centerX/multiplier);
         }
@@ -264,9 +281,11 @@
         else if (y<0) {
             yDirection = "" + (centerY/multiplier);
         }
-        // Both direction strings are logged at error level on every redraw.
-        Log.e("X= ", xDirection);
-        Log.e("Y= ", yDirection);
+        // Both direction strings are logged at debug level on every redraw, together with the
+        // endpoint, centre and multiplier they came from and whether either axis was clamped.
+        Log.d(TAG, "Shot " + shotCode + " end (" + x + "," + y + ") centre (" + centerX + "," + centerY
+                + ") multiplier " + multiplier + " -> X=" + xDirection + (xClamped ? " (clamped)" : "")
+                + " Y=" + yDirection + (yClamped ? " (clamped)" : ""));
 
     }
 
@@ -314,8 +333,16 @@
         // Both strings are set by the first drawShot. Before any touch they are empty and the user
         // gets a toast instead.
         if (xDirection!=null && !xDirection.isEmpty() && yDirection!=null && !yDirection.isEmpty()){
+            if (xDirection.contains("Infinity") || xDirection.contains("NaN")
+                    || yDirection.contains("Infinity") || yDirection.contains("NaN")) {
+                Log.w(TAG, "Forwarding invalid direction X=" + xDirection + " Y=" + yDirection
+                        + ", check the direction multiplier");
+            }
+            Log.d(TAG, "Adding score for " + playerName + " shot " + shotCode + " X=" + xDirection
+                    + " Y=" + yDirection + " settingsOpened=" + isSettingsOpened);
             listener.onAddScore(xDirection,yDirection,isSettingsOpened);
         }else {
+            Log.w(TAG, "Add score requested before any direction was marked");
             Toast.makeText(getActivity(),"Please mark the direction of the ball",Toast.LENGTH_SHORT).show();
         }
     }
@@ -328,6 +355,13 @@
             shotCode = getArguments().getString(ARG_PARAM2);
             batsmanStyle = getArguments().getString(ARG_PARAM3);
             matchId = getArguments().getInt(ARG_PARAM4);
+            Log.d(TAG, "Created for " + playerName + " shot " + shotCode + " style " + batsmanStyle
+                    + " match " + matchId);
+            if (shotCode == null || batsmanStyle == null) {
+                Log.e(TAG, "Missing argument: shot code " + shotCode + ", batting style " + batsmanStyle);
+            }
+        } else {
+            Log.e(TAG, "Created without arguments, player, shot code and batting style are null");
         }
     }
   @Override
@@ -374,11 +408,19 @@
                 endY = (float) ((wagonImage.getWidth()/4-inset) * Math.sin(shotAngle * Math.PI / 180f)) + centerY;
             }
             else {
-                // Integer.parseInt throws for a non-numeric code. Codes below 4 are pulled back
+                // Integer.parseInt throws for a non-numeric code; the code is logged before the
+                // exception is rethrown. Codes below 4 are pulled back
                 // onto the 84 px circle (for width 400) when the touch reaches it: a touch at view
                 // (380,200) becomes (190,100), which is moved to (184,100). A touch at (300,200)
                 // keeps (150,100).
-                if (Integer.parseInt(shotCode)<4) {
+                int runs;
+                try {
+                    runs = Integer.parseInt(shotCode);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Shot code \"" + shotCode + "\" is not numeric, cannot place the shot", e);
+                    throw e;
+                }
+                if (runs<4) {
                     //if the touch point is outside the hit area mark it on the extremities
                     if (Math.sqrt((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY)) >= wagonImage.getWidth()/4-lineLength) {
                         touchX = newX;
@@ -389,6 +431,7 @@
                 endY = touchY;
             }
 
+        Log.v(TAG, "Touch (" + x + "," + y + ") angle " + shotAngle + " placed at (" + endX + "," + endY + ")");
         drawShot(endX,endY);
     }
     /**
